WebActivity turns the link's conference id from text into a number in four places. It is parsed once in onCreate only to check it, then again in each of the three places that enter the conference. The saved-nickname entry is written out twice, and the stored server port is parsed twice in a row. Each entry point should use the same, single parse of the id and the same way of entering. Then a future change to how the conference is entered cannot miss one of the paths. Every toast, the order of toasts and entry, and every other visible behaviour should stay as it is.

Right now the activity reads the cid query parameter into the String field confid and runs Long.parseLong(confid) inside a try block in onCreate. It throws the result away. The only job of that call is to reach the NumberFormatException catch, which shows the cant_vaild_conf_number toast and finishes the activity. After that, the id is parsed again at each place that enters the conference. The case 1 branch of onConnectServerChange parses it, and so do both entering branches of onGetServerListSuccess. The field comment even admits the arrangement: it says the early parse exists so that "the later Long.parseLong calls before entering don't fail".

The repetition goes past the parse. Each of the three entry points calls KhbAgentManager.getInstance().enterConf(mContext, name, Long.parseLong(confid), confPassword) with only the name changing. Two of them get that name the same way: they fetch SpUtils.getUserInfo(mContext) into a local and pass userInfo.getNickname(). The comment in the EventBus handler says outright that it enters "the same way as the already-logged-in branch of onGetServerListSuccess". Nothing in the code ties the two together, so that sameness only lasts as long as both copies are kept in step by hand. If the way the conference is entered ever changes, say a different id source or an extra argument, three call sites have to be found and changed together. Missing one would make only one path behave differently. Which path runs depends on the login state and on EventBus timing, so it would be easy to miss.

onGetServerListSuccess also has a smaller copy of the same thing. It calls Integer.parseInt(server.getPort()) once for the Log.i line and then again as the argument to setServer. Both calls parse the same string, and the comment above them explains the failure case once for both.

My plan is to parse each value once and send every entry through one place. The String field confid becomes a long field confId, set from the result of Long.parseLong in the existing try block in onCreate. The query parameter goes into a local cid for that one parse. The catch block, its toast, the finish() and the return stay where they are. The validation therefore works exactly as before, and confId is only read after onCreate has got past that check.

Long.parseLong(null) also throws NumberFormatException. A link with no cid at all still lands in the same catch, just as it does today when confid is null. Nothing else reads confid: the field is private, and the only outside code that touches this class is the ButterKnife binding, which only knows about ivContent, and the test, which only uses the class name. So swapping the String field for a long one stays inside the class.

For entering I want two small private methods instead of one. enterConfAs(String nickname) holds the single enterConf call with mContext, confId and confPassword. enterConfAsSavedUser() reads the saved user info and passes its nickname on to enterConfAs. The tourist branch calls enterConfAs with getString(R.string.tourist). The EventBus case 1 branch and the already-logged-in branch both call enterConfAsSavedUser(). The helper's doc comment records that these two paths enter the same way, which until now only the comment in the EventBus handler said.

I also thought about folding the start_enter_conf toast into the helper, since all three paths show it. But the paths do not show it at the same moment. The EventBus branch and the tourist branch toast before calling enterConf, while the already-logged-in branch toasts after it. Putting the toast inside the helper would move it before entering on that path. That is a visible change the task does not ask for, so the toasts stay at their call sites exactly where they are now. The helpers contain only the entry itself.

I also considered leaving the String field and adding a parse helper that returns the long. That would still parse on every entry and keep the odd "validate now, parse again later" split. Storing the long is simpler, and it means the type of the field guarantees what the comment used to promise.

For the port, I introduce a local int port in onGetServerListSuccess, parsed once. It feeds both the Log.i line and setServer. The log text is unchanged because port + "二" concatenates the same int the old expression produced. If the stored port is not a decimal integer, Integer.parseInt still throws before setServer. Since the parse now sits on its own line ahead of the log call, it throws at the same point in the sequence as the first old parse did. I extend the existing comment by one clause so it says the value is parsed once for both uses.

Two examples. For a link with cid=8123 and cp=abc, the current code checks "8123" in onCreate and later parses it into 8123L at whichever entry point runs, passing "abc" as the password. Under the new lines confId holds 8123 from onCreate on, and enterConfAs passes 8123 and "abc" to the same enterConf method. With no saved token the name is the tourist string as before; with a saved token and a logged-in agent it is the saved nickname. For cid=81x both versions hit the catch, show cant_vaild_conf_number and finish before registering with EventBus, and confId is never read.

Now the port example. A stored port of "9000" is parsed twice today and once under the new lines. Either way the log reads 9000 followed by the character, and setServer receives 9000. A stored port of "90a" throws NumberFormatException before setServer in both versions.

A few edge cases need a check. The EventBus handler can only run after register, and register only happens after the parse succeeds, so confId is always set when case 1 reads it. onGetServerListSuccess is only reached through initAgentAndRequestServers, which also runs after that point, either from the permission callback or straight away below Android 6.0. The case 0 branch, onGetSeedingServerListSuccess, and onError have nothing to do with the id and stay as they are. UserInfoBean is still used, now inside the helper, so the imports do not change. The enterConf call now receives a long instead of the result of an inline Long.parseLong. That is the same value of the same primitive type, so the signature it resolves to is unchanged.

The existing test checks that a link resolves to this activity, and nothing here affects resolution. A useful extra test would launch the activity with cid=81x and assert that it finishes. Another would launch with cid=8123 and check, probably through a stand-in for the agent, that the entry receives 8123 and the cp value on both the tourist path and the saved-nickname path. That would pin down that every path now draws on the single parsed id.

@@ -45,10 +45,10 @@
     @BindView(R.id.iv_content)
     ImageView ivContent;
     /**
-     * This holds the conference id from the link. onCreate refuses a link whose id doesn't parse
-     * as a long, so the later Long.parseLong calls before entering don't fail.
-     */
-    private String confid;
+     * The conference id from the cid query parameter, parsed once in onCreate. A link whose id
+     * doesn't parse as a long is refused there, so every entry below uses this value as it is.
+     */
+    private long confId;
     /**
      * Value of the cp query parameter, null when the link has none; passed unchanged to each
      * enterConf call.
@@ -68,12 +68,12 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         Uri uri = getIntent().getData();
-        confid = uri.getQueryParameter("cid");
+        String cid = uri.getQueryParameter("cid");
         confPassword = uri.getQueryParameter("cp");
         // A link whose id is missing or not a number can't be entered: it is refused here, before
         // the login and the server lists that end in entering it are started.
         try {
-            Long.parseLong(confid);
+            confId = Long.parseLong(cid);
         } catch (NumberFormatException e) {
             ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
             // For example cid=8123 passes, while cid=81x or an empty cid lands here; the activity
@@ -115,8 +115,7 @@
                 ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
                 // Enters under the nickname saved by SpUtils, the same way as the
                 // already-logged-in branch of onGetServerListSuccess.
-                UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
+                enterConfAsSavedUser();
 
 
                 // 成功连接服务器
@@ -169,9 +168,10 @@
         ServerBean server = SpUtils.getConfServerPort(mContext);
         Log.i("WebActivity", server.getServerUrl());
         // The port is stored as text and must hold a decimal integer, e.g. "9000" becomes 9000;
-        // otherwise Integer.parseInt throws before setServer.
-        Log.i("WebActivity", Integer.parseInt(server.getPort()) + "二");
-        KhbAgentManager.getInstance().setServer(server.getServerUrl(), Integer.parseInt(server.getPort()));
+        // otherwise Integer.parseInt throws before setServer. It is parsed once for both uses.
+        int port = Integer.parseInt(server.getPort());
+        Log.i("WebActivity", port + "二");
+        KhbAgentManager.getInstance().setServer(server.getServerUrl(), port);
         // With a saved token and no server login, login() is called and nothing is entered here;
         // if already logged in, the saved nickname enters at once; with no token, the tourist
         // string is used as the name.
@@ -183,15 +183,31 @@
             } else {
                 ToastUtils.showShort(mContext, getString(R.string.connected_server));
 
-                UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
+                enterConfAsSavedUser();
                 ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
             }
         } else {
             ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-            KhbAgentManager.getInstance().enterConf(mContext, getString(R.string.tourist), Long.parseLong(confid), confPassword);
-        }
-
+            enterConfAs(getString(R.string.tourist));
+        }
+
+    }
+
+    /**
+     * Enters the conference from the link under the nickname saved by SpUtils. Used both when the
+     * server connection event arrives and when the server list finds the agent already logged in.
+     */
+    private void enterConfAsSavedUser() {
+        UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
+        enterConfAs(userInfo.getNickname());
+    }
+
+    /**
+     * Every entry goes through here, so the id parsed in onCreate and the cp password are passed
+     * the same way whatever name is used. Toasts stay with the callers.
+     */
+    private void enterConfAs(String nickname) {
+        KhbAgentManager.getInstance().enterConf(mContext, nickname, confId, confPassword);
     }
 
     @Override
